The designer screen gets confused when requests overlap or fail. If a category is tapped while a load-more is still loading, the late load-more answer can replace the list as if it were the new category's first page. A pull-to-refresh during a load-more has the same problem. When a category tap fails, the screen keeps showing the old products, but the next load-more asks for the new category and appends its page to the old list. The grid should always show one consistent category and page sequence, whatever order answers arrive in and whether they fail.

Today the fragment keeps two fields, `page` and `categoryId`. Each handler changes them before it sends its request, and `showByCategory` and `onError` read them again when an answer comes back. So the fields describe the request that was sent last, not the request this answer belongs to. `loadByCategory` only takes a page, a category and a size. Its answer arrives in `showByCategory(DesingerMain)` with nothing that says which request it answers, so the fragment cannot match an answer to its request after the fact.

A concrete case shows the damage. Say category A is on screen with two pages loaded, and the user scrolls, so `page` becomes 3 and A's page 3 is requested. Before it returns, the user taps category B. The tap sets `categoryId` to B and `page` to 1, and requests B's page 1. A's page 3 then arrives. `page == 1` is true, so `setNewData` puts A's third page on screen as if it were B's first page. If the two answers arrive in the opposite order, A's page 3 wipes out B's correct first page. The pending load-more is also never closed with `loadMoreComplete`. A pull-to-refresh during a load-more goes wrong the same way, because it also forces `page` back to 1 early.

Failures have their own version of this. A failed category tap leaves `categoryId` set to B and `page` at 1, while the list still holds A's products. `onError` rolls back nothing, because `page > 1` is false. The next load-more then asks for B's page 2 and appends it under A's items. The rollback that does exist, `page--` for a failed load-more, is only needed because the counter moved too early.

I want to fix the cause, which is fields that move before the answer comes back. I considered tagging requests so that stale answers can be recognised. That would need a new parameter through the presenter and the contract, which live elsewhere and which the view should not change. The fragment can do it alone if it never has two requests in flight. It keeps the page and category of the one request in flight in private fields, plus a flag saying whether one is pending. With that, every answer or error belongs to that one request.

The rules for new requests while one is in flight are these. A first-page request, from a refresh or a category tap, cannot be dropped, because it is the user's latest intent. It is queued, and only the latest queued category is kept. When the in-flight answer arrives, that answer is stale by definition. The fragment drops it and sends the queued request instead. If the queued request is exactly the one already in flight (page 1, same category), nothing is queued, so a double refresh does not send a second request. A load-more while a request is in flight is skipped. The adapter does not fire load-more during its own load-more, so in practice this only happens behind a first-page request. That first page will reset the list anyway, and `setNewData` probably resets the adapter's load-more state as well.

With one request at a time, `page` and `categoryId` can mean "what is on screen". They change only when an answer is shown, and they take the page and category that were requested. Load-more asks for `page + 1` in the displayed category. A failure leaves both fields alone, so the `page--` rollback goes away. A failed category tap simply leaves A on screen, and the next load-more asks for A's page 3, which matches the list. Because the fields are package-private, I keep their names and types, and `initView` still starts from page 1 and an empty category.

There is one awkward state: the adapter's load-more footer can be left spinning. This happens when a load-more was skipped, or when a load-more answer was dropped because a first page was queued behind it. If that first page then succeeds, `setNewData` takes over. If it fails, nothing would ever stop the footer. So I keep a flag for this stalled case, and clear it whenever a first page is shown. On a failed request, `onError` calls `loadMoreFail` when the failed request was itself a load-more, as today, or when the flag is set. The failure footer lets the user retry, and the retry now asks for the correct next page of the displayed category.

I do not call `loadMoreComplete` for a skipped load-more. It would set the footer back to its default state, and the adapter would likely bind it again and fire load-more over and over while the first page is still loading. Leaving the footer spinning until the first page resolves is quieter and ends in a defined state.

The spinner logic follows the same rules. A refresh still calls `setRefreshing(true)` at once. A dropped stale answer, or a swallowed error, does not stop the spinner, because the queued request is still running. The spinner stops on the answer or error of the request that is actually applied. A stale answer also does not touch the category and store headers or the state layout. The queued answer will replace them a moment later, so skipping the stale one avoids a flicker.

Under the new rules, the A/B example goes like this. The tap during A's page 3 is queued. A's page 3 arrives, is dropped, the stalled flag is set because a load-more was pending, and B's page 1 is sent. When B's page 1 arrives, `page` becomes 1 and `categoryId` becomes B. `setNewData` shows B, the flag clears, and the next load-more asks for B's page 2. If B's page 1 had failed, A stays on screen with `page` 2, the footer switches to its failure state, and a retry requests A's page 3.

Status 201 still switches the state layout to its empty view on any applied error. For a failed category tap with status 201, the state layout shows empty, as before. The difference is that the fields still describe A rather than B. That is consistent, because no B page was ever shown.

Several comments become false and need mending. The class comment says a failed load-more rolls `page` back. The field comments say the refresh and tap handlers set the fields. The load-more comment walks through the old decrement example. The refresh and category-tap comments describe resetting fields. The `onError` comment explains the rollback. Each of these should describe the new meaning instead. The checks in `showByCategory` for replacing or appending, `loadMoreEnd` at fewer than 10 items, and the empty view keep reading `page`. Since `page` is set to the requested page just before those checks, they behave exactly as before for an answer that is applied.

One more edge case is a presenter that answers synchronously from inside `loadByCategory`. The in-flight fields are set before the call, so the callback finds them ready and clears the flag. Null category ids from `DesingerType.getId()` are compared null-safely, so the queueing check never throws on them.

A test should use a fake presenter that records calls and lets the test deliver answers or errors in any order. It should pin down these cases. A tap during a load-more produces no list change until the tapped category's first page arrives. A second refresh during a refresh sends no extra request. A failed category tap leaves the next load-more asking for the old category's next page. A failed load-more is retried with the same page number. A first page that fails behind a skipped load-more ends with exactly one `loadMoreFail`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column product grid with two header grids above it: categories in five columns, then
  * stores in two columns. Every request goes through presenter.loadByCategory(page, categoryId,
- * "10"), and the reply comes back in showByCategory, which fills all three adapters. The fields
- * page and categoryId are shared by the refresh, load-more and category-click handlers. A failed
- * load-more rolls page back in onError. initEvents attaches listeners to adapters that are created
- * in initView, so initView must run first.
+ * "10"), and the reply comes back in showByCategory, which fills all three adapters. Only one
+ * request is in flight at a time: a refresh or category tap made meanwhile waits and replaces the
+ * answer still on its way, and a load-more made meanwhile is skipped. The fields page and
+ * categoryId describe the products on screen and only move when an answer is shown, so a failed
+ * request needs no rollback. initEvents attaches listeners to adapters that are created in
+ * initView, so initView must run first.
  */
 package com.jl.rabbos.app.main.desniger.desniger;
 
@@ -51,15 +53,29 @@
     private DesnigerStoreTextAdapter storeAdapter;
 
     /**
-     * 1-based page sent to the presenter as a string. A value of 1 makes showByCategory replace
-     * the product list, and anything higher makes it append.
+     * 1-based page that the products on screen end at. It is set from the answered request when
+     * showByCategory shows it, so a value of 1 there means the list was replaced and anything
+     * higher means it was appended. Load-more asks for the page after it.
      */
     int page = 1;
     /**
-     * Category filter that is sent with every request. Refresh clears it, and a category tap sets
-     * it to that category's id, so later load-more pages keep the same category.
+     * Category of the products on screen. It changes only when the first page of another category
+     * is shown, so load-more always asks for the category that is displayed.
      */
     String categoryId = "";
+    /** True while a request waits for showByCategory or onError. */
+    private boolean requesting;
+    /** Page and category of the request in flight. */
+    private int requestedPage = 1;
+    private String requestedCategoryId = "";
+    /**
+     * True when a refresh or category tap arrived while a request was in flight. The queued
+     * category is sent once that request answers, and the answer is dropped as stale.
+     */
+    private boolean firstPageQueued;
+    private String queuedCategoryId;
+    /** True when a load-more was skipped or dropped, so the adapter's footer may still spin. */
+    private boolean loadMoreStalled;
 
     @Override
     protected int getContentLayoutId() {
@@ -78,23 +94,20 @@
 
     @Override
     protected void initEvents() {
-        // Refresh resets both page and category before asking for page 1 again.
+        // Refresh asks for page 1 with no category.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefresh.setRefreshing(true);
-                page = 1;
-                categoryId = "";
-                presenter.loadByCategory(String.valueOf(page), categoryId, "10");
+                requestFirstPage("");
             }
         });
-        // page is incremented before the request. If the request fails, onError decrements it, so
-        // a failed page 3 leaves page at 2 and the next load-more asks for page 3 again.
+        // Load-more asks for the page after the one on screen. page only moves when that page is
+        // shown, so with page at 2 a failed page 3 leaves it at 2 and the retry asks for 3 again.
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                presenter.loadByCategory(String.valueOf(page), categoryId, "10");
+                requestNextPage();
             }
         }, mRecyclerHome);
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,15 +129,14 @@
                 }
             }
         });
-        // A category tap resets page to 1 so the response replaces the products instead of being
-        // appended to the previous category's list.
+        // A category tap asks for page 1 of that category so the response replaces the products
+        // instead of being appended to the previous category's list. The category becomes the
+        // displayed one only when that page is shown.
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 DesingerType type = (DesingerType) categoryAdapter.getData().get(position);
-                categoryId = type.getId();
-                page = 1;
-                presenter.loadByCategory(String.valueOf(page), categoryId, "10");
+                requestFirstPage(type.getId());
             }
         });
     }
@@ -155,8 +167,61 @@
         // above the products.
         productAdapter.addHeaderView(categoryHeader);
         productAdapter.addHeaderView(storeHeader);
-        // First request uses the field defaults: page 1 and an empty category.
-        presenter.loadByCategory(String.valueOf(page), categoryId, "10");
+        // First request asks for page 1 with an empty category.
+        requestFirstPage("");
+    }
+
+    /**
+     * Asks for the first page of a category. While a request is in flight the new one is queued
+     * instead, and it is dropped when it equals the request already in flight.
+     */
+    private void requestFirstPage(String category) {
+        if (requesting) {
+            boolean sameCategory = requestedCategoryId == null
+                    ? category == null : requestedCategoryId.equals(category);
+            firstPageQueued = !(requestedPage == 1 && sameCategory);
+            queuedCategoryId = firstPageQueued ? category : null;
+            return;
+        }
+        sendRequest(1, category);
+    }
+
+    /**
+     * Asks for the page after the one on screen. A load-more made while a first page is loading is
+     * skipped, because that first page replaces the list anyway.
+     */
+    private void requestNextPage() {
+        if (requesting) {
+            loadMoreStalled = true;
+            return;
+        }
+        sendRequest(page + 1, categoryId);
+    }
+
+    private void sendRequest(int targetPage, String category) {
+        requesting = true;
+        requestedPage = targetPage;
+        requestedCategoryId = category;
+        presenter.loadByCategory(String.valueOf(targetPage), category, "10");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a queued first page was sent in its place, in
+     * which case the answer or error in hand is stale and must be ignored.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!firstPageQueued) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            loadMoreStalled = true;
+        }
+        String category = queuedCategoryId;
+        firstPageQueued = false;
+        queuedCategoryId = null;
+        sendRequest(1, category);
+        return true;
     }
 
     @Override
@@ -191,22 +256,36 @@
 
     @Override
     public void onError(int status, String errorMsg) {
+        // An error for a request that a queued first page has replaced is ignored, and the
+        // spinner keeps running for the queued request.
+        if (finishRequest()) {
+            return;
+        }
         // Only status 201 switches the state layout to its empty view. Every status stops the
         // refresh spinner.
         if (status == 201) {
             stateLayout.showEmpty();
         }
         mSwipeRefresh.setRefreshing(false);
-        // page > 1 means a load-more request failed, so the page counter is rolled back and the
-        // adapter shows its load-more failure state.
-        if (page > 1) {
-            page--;
+        // page and categoryId still describe the products on screen, so nothing is rolled back. A
+        // failed load-more, or a load-more left waiting behind a failed first page, shows the
+        // adapter's load-more failure state so it can be retried.
+        if (requestedPage > 1 || loadMoreStalled) {
+            loadMoreStalled = false;
             productAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void showByCategory(DesingerMain desingerMain) {
+        // An answer that arrives after a refresh or category tap was queued is stale. The queued
+        // request has already been sent in its place.
+        if (finishRequest()) {
+            return;
+        }
+        // The answered request now becomes what is on screen.
+        page = requestedPage;
+        categoryId = requestedCategoryId;
         mSwipeRefresh.setRefreshing(false);
         // Categories and stores are replaced on every response, including load-more pages. Each
         // response appends exactly one "00" entry to the returned store list.
@@ -220,6 +299,7 @@
 
         // Page 1 replaces the products. Later pages append them and close the pending load-more.
         if (page == 1) {
+            loadMoreStalled = false;
             productAdapter.setNewData(desingerMain.getProduct_list());
         } else {
             productAdapter.addData(desingerMain.getProduct_list());
